This activity is small, but it is harder to follow than it needs to be. The finish receiver is declared at the bottom of the class, far from the other field, and it is reached through two private one-line wrappers that add nothing beyond the BroadcastUtils calls they forward to. The two keep-screen-on methods also repeat the same window-flag handling and differ only in whether the flag ends up set or cleared. The class should be simplified so that its state sits together and the keep-screen logic lives in one place. Subclasses must see no change in behaviour.

The class holds two pieces of state. One is the permission helper. The other is an anonymous BroadcastReceiver whose only job is to call finish(). The helper field is declared at the top of the class, and the receiver field sits near the end, after the keep-screen methods. Below the receiver are registerFinishReceiver and unregisterFinishReceiver. Each is private and each is a single line: the first calls BroadcastUtils.registerFinishReceiver(this, finishReceiver) and the second calls BroadcastUtils.unregisterReceiver(this, finishReceiver). onCreate and onDestroy call these wrappers. So to see what is actually registered and removed, a reader has to jump from the lifecycle methods to the bottom of the file and back.

The wrappers earn nothing. Each has exactly one caller and adds no logic. Their names also nearly match the BroadcastUtils methods they forward to, so a reader has to notice that registerFinishReceiver() with no arguments is the local one and registerFinishReceiver(this, finishReceiver) is the utility. Calling BroadcastUtils directly from onCreate and onDestroy puts the pairing in plain sight, next to the comment in onDestroy that already states the order. Because both wrappers are private, no subclass can call them, so removing them cannot break any other file.

The receiver field belongs beside permissionDelegate. Moving it to the top groups the two pieces of per-instance state, and the lifecycle methods that use them follow immediately. I also plan to make it final. It is assigned once in its initializer and never reassigned, and because it is private, final cannot affect a subclass. Moving it does not change construction order in any way that matters. Field initializers still run before onCreate, and the anonymous receiver captures only the enclosing instance, which exists when the initializer runs.

The second awkward spot is the pair of public keep-screen methods. setKeepScreenOn calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON), and clearKeepScreenOn calls getWindow().clearFlags(FLAG_KEEP_SCREEN_ON). They repeat the window lookup and the constant, and differ only in the direction of the change. I want one private method that takes the desired state and performs a single Window.setFlags(value, mask) call, with FLAG_KEEP_SCREEN_ON as the mask and either the flag or 0 as the value. Both public methods stay, with the same names and no parameters. Subclasses such as TrimShareVideoActivity and SharePhotoVideoContentEditActivity call clearKeepScreenOn() and setKeepScreenOn() directly, so those signatures must not change.

I considered an alternative: collapsing the two public methods into one public method that takes a boolean. That would mean either changing callers or keeping both old methods as extra entry points, which adds surface rather than reducing it. A private helper behind the existing pair keeps the public contract exactly as it is.

I also considered merging the receiver registration and the helper creation into shared attach and detach helpers, since both are tied to onCreate and onDestroy. The ordering rules out a clean merge. The helper is created before super.onCreate while the receiver is registered after it. In onDestroy the receiver goes before super.onDestroy while the helper is released after it. A single helper method would either break that ordering or need parameters to reproduce it, so I leave the lifecycle methods structured as they are and only replace the wrapper calls with direct ones.

Behaviour has to stay identical. The platform implements addFlags(f) as setFlags(f, f) and clearFlags(f) as setFlags(0, f), so passing the flag or 0 with the same mask gives the same window attributes as before. For setKeepScreenOn the new call is setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON); the flag bit becomes 1 and every other bit is left alone. For clearKeepScreenOn the call is setFlags(0, FLAG_KEEP_SCREEN_ON); only that bit is cleared. A caller that first clears and then sets the flag, as the trim activity does around super.onCreate, still ends with the flag on. Calling either method twice in a row is harmless, as before, because setFlags with the same value and mask leaves the bit where it already is.

There are a few edge cases. clearKeepScreenOn can be called before super.onCreate, as TrimShareVideoActivity does, and it still calls getWindow() exactly as it does now, just one frame deeper. Nothing new happens earlier or later than before. The receiver is still registered after super.onCreate and unregistered before super.onDestroy, and the permission helper calls are untouched. finishReceiver is still passed as the same object to both BroadcastUtils calls, so unregistering still matches the registration. The file header comment still describes the behaviour correctly. I will expand it to say where the receiver is registered and removed, and to note that both keep-screen methods go through one window update, so the comment matches the simpler structure.

Nothing outside this class needs to change. The removed methods are private, the receiver field is private, and the two public keep-screen methods keep their names and signatures. The imports for BroadcastReceiver, Context, Intent, WindowManager and BroadcastUtils are all still used, so the import list stays the same.

A test should check that setKeepScreenOn leaves FLAG_KEEP_SCREEN_ON set in the window attributes and that clearKeepScreenOn leaves it cleared, including clear followed by set and set followed by clear. It should also check that neither method changes other window flags. A second test should send the finish broadcast through BroadcastUtils and assert that the activity finishes, then destroy the activity and confirm that a later broadcast no longer reaches it. That shows the direct calls register and unregister the same receiver the wrappers used to.

@@ -1,8 +1,9 @@
 /*
  * The activity's lifecycle and permission callbacks go through an ActivityPermissionHelper: the
  * helper is created in onCreate, handed permission results, asked to run pending work on each
- * resume, and released in onDestroy. A receiver registered through BroadcastUtils finishes the
- * activity. Two public methods add or clear the window flag that keeps the screen on.
+ * resume, and released in onDestroy. A receiver registered through BroadcastUtils in onCreate and
+ * unregistered in onDestroy finishes the activity. Two public methods set or clear the window flag
+ * that keeps the screen on through one shared window update.
  */
 package com.qihoo.dr.utils.ui;
 
@@ -24,19 +25,27 @@
 
     private ActivityPermissionHelper permissionDelegate;
 
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The helper is created before super.onCreate, so it exists before any base-class onCreate
         // code runs.
         permissionDelegate = new ActivityPermissionHelper(this);
         super.onCreate(savedInstanceState);
-        registerFinishReceiver();
+        BroadcastUtils.registerFinishReceiver(this, finishReceiver);
     }
 
     @Override
     protected void onDestroy() {
         // The receiver is removed before super.onDestroy, and the helper is released after it.
-        unregisterFinishReceiver();
+        BroadcastUtils.unregisterReceiver(this, finishReceiver);
         super.onDestroy();
         if (permissionDelegate != null) {
             permissionDelegate.releasePermissionHandler();
@@ -69,26 +78,15 @@
      * FLAG_KEEP_SCREEN_ON applies only while this window is visible; clearKeepScreenOn removes it.
      */
     public void setKeepScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(true);
     }
 
     public void clearKeepScreenOn() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(false);
     }
 
-    private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            finish();
-        }
-    };
-
-    private void registerFinishReceiver() {
-        BroadcastUtils.registerFinishReceiver(this, finishReceiver);
-    }
-
-    private void unregisterFinishReceiver() {
-        BroadcastUtils.unregisterReceiver(this, finishReceiver);
+    private void applyKeepScreenOn(boolean keepOn) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keepOn ? flag : 0, flag);
     }
 }
